Grouping answers by student is only possible for one release and one work at a time. Report code covering several releases has to fetch a flat list and regroup it by creator id itself. It would help to get answers from a whole list of releases already grouped per student, using the same rules as the single-release grouping.

Today `getAnswerByCreaterIdDtos(workId, releaseId)` loads one release's answers and groups them with an inline stream. The stream drops answers whose creater id is not positive and builds a `Map` from creater id to answers. `getAllReleaseAnswerDto(releaseIds)` already fetches answers for many releases, but it returns a flat list. A caller wanting the per-student view over several releases has two poor options: call the single-release method once per release and merge the maps, or copy the grouping stream. Either way it risks drifting from the rule that non-positive creater ids are ignored.

I will move the grouping stream into a private `groupByCreaterId` helper and have `getAnswerByCreaterIdDtos` call it, so its behaviour stays exactly as it is. That includes the null return when there are no answers. A new public `getAllReleaseAnswerByCreaterId(List<Long> releaseIds)` fetches through `getAllReleaseAnswerDto` and reuses the helper. Going through `getAllReleaseAnswerDto` rather than the DAO means it keeps that method's early return for a null or empty id list.

For the new method I return `Collections.emptyMap()` rather than null when nothing is found, since there is no existing caller contract to honour. The single-release method keeps its null. The new method carries no `@Override` because `IAnswerBaseService` does not declare it yet. Callers that only hold the interface will probably need it added there before they can use it. The call to `getAllReleaseAnswerDto` is a self-call, but the class-level `@Transactional` already covers the whole outer call, so nothing transactional changes.

Example: releases 10 and 11 give answers with creater ids 7 (release 10), 7 (release 11), 9 and 0. Today the caller gets a flat list of four answers. The new method gives {7: both answers in list order, 9: one answer}, and the 0 is dropped. An empty `releaseIds` gives an empty map with no DAO call. Tests should pin down three things: `getAnswerByCreaterIdDtos` still returns null for no answers, the new method filters out non-positive ids, and it keeps the per-student order.

@@ -159,11 +159,7 @@
 	public Map<Long,List<AnswerDto>> getAnswerByCreaterIdDtos(long workId,long releaseId) {
 		List<AnswerDto> allAnswer = this.answerBaseDao.getAllAnswer(releaseId,workId);
 		if(!Util.isEmpty(allAnswer)) {
-			// Groups answers by creator id and drops those whose id is not positive; for example
-			// ids 7, 7, 0, 9 give {7: two answers, 9: one}. On the ordered list, groupingBy keeps
-			// each student's answers in list order even with the parallel stream.
-			Map<Long, List<AnswerDto>> collect =allAnswer.parallelStream().filter(p->p.getCreaterId()>0).collect(Collectors.groupingBy(p->p.getCreaterId(), Collectors.toList()));
-			return collect;
+			return groupByCreaterId(allAnswer);
 		}
 		// When there are no answers the result is null, not an empty map, so callers must
 		// null-check it.
@@ -210,6 +206,27 @@
 		}
 		
 		return this.answerBaseDao.getAllReleaseAnswerDto(releaseIds);
+	}
+
+	/**
+	 * Answers of several releases grouped like getAnswerByCreaterIdDtos; a null or empty id list
+	 * or no answers give an empty map rather than null.
+	 * @param releaseIds
+	 * @return key: createrId(学生id) value:答案列表
+	 */
+	public Map<Long,List<AnswerDto>> getAllReleaseAnswerByCreaterId(List<Long> releaseIds) {
+		List<AnswerDto> allAnswer = this.getAllReleaseAnswerDto(releaseIds);
+		if(Util.isEmpty(allAnswer)) {
+			return Collections.emptyMap();
+		}
+		return groupByCreaterId(allAnswer);
+	}
+
+	// Groups answers by creator id and drops those whose id is not positive; for example
+	// ids 7, 7, 0, 9 give {7: two answers, 9: one}. On the ordered list, groupingBy keeps
+	// each student's answers in list order even with the parallel stream.
+	private Map<Long, List<AnswerDto>> groupByCreaterId(List<AnswerDto> answers) {
+		return answers.parallelStream().filter(p->p.getCreaterId()>0).collect(Collectors.groupingBy(p->p.getCreaterId(), Collectors.toList()));
 	}
 
 	@Override
